The framework tests check too little and bundle unrelated concerns. The input test mixes touch handling with keys and vibration, so one failure hides the others. It never checks the dragged event for the first finger, the coordinates of the second finger's drag, or where the lifted finger was. Keys are tried one at a time. Vibration is never restarted after a cancel. Sounds are played only once. A file is never written twice. Only a JPEG header is read, and the render thread is never shown to restart. Each area should get focused cases that cover these gaps.

The test class drives the framework against the game returned by Host.start(). The input test is the most crowded. It dispatches four touch events and a key event, then checks the touch queue, the key queue and the vibrator, all in one method. If the vibrator shadow changed its behaviour, the report would name a method called inputScales…AndVibrates. The touch checks before it would still have run. But if a touch assertion failed, the key and vibration checks would never run at all. Keys and vibration do not depend on the touch sequence, so I want them in methods of their own.

Within the touch part, the five queued events are only partly checked. Index 0 gets type and coordinates, but not its pointer. Index 1 gets pointer and coordinates, but not its type, even though the POINTER_DOWN must become a TOUCH_DOWN. Index 2, the first finger's part of the MOVE, is not looked at at all. Index 3 gets type and pointer but no coordinates. Index 4 gets only its type. So a handler that put pointer 0 in the wrong place inside a MOVE, or left the coordinates of an UP unset, would still pass.

The numbers follow from what the test already states. The display is 320x470 and the buffer 480x800, so x scales by 1.5 and y by 800/470. The first finger at (100,235) maps to (150,400), which the test already asserts for index 0. The second finger at (200,47) maps to (300,80), as the comment on index 1 spells out. The MOVE carries both coordinate sets, so index 2 should be pointer 0 at (150,400) with type TOUCH_DRAGGED. Index 3 should be pointer 1 at (300,80). The final UP is a single-pointer event at (100,235), so index 4 should be pointer 0 at (150,400). Today, for the MOVE, only the type and pointer of index 3 are checked. With the sharper checks, both halves of the MOVE and the UP are pinned down. That gives two complete worked examples of the scaling instead of one and a half.

For keys, the present check dispatches a single KEYCODE_A and reads keys.get(0). It never checks the list size, so a handler that queued a key twice would pass. It also never shows that the key queue empties after a read, as the touch queue is shown to. I want a focused test that dispatches KEYCODE_A and then KEYCODE_B. It should expect exactly two events in that order, with characters 'a' and 'b', and an empty list on the second getKeyEvents call. The test pauses the loop first, as the touch test does. The class comment promises that for tests that read queued touches, so I extend that comment to name keys as well as touches.

For vibration, the present lines vibrate for 500 ms and cancel once. Whether the vibrator can be used again after a cancel is never shown, and neither is whether a new length replaces the old one. The focused test keeps the 500 ms round trip. It then vibrates for 200 ms, expects the shadow to report vibrating and 200 milliseconds, and cancels again. It needs no pause, since it touches nothing the render loop drains.

The music test also ends with a single sound play. Its name says nothing about sound, and it asserts exactly one entry in the pool's played list. The comment claims one entry per play call on the shared pool, but one call cannot show that. I move the sound check into its own test, keeping the assertion of one entry after the first play. Then I load the same asset twice more and play each once, and expect three entries. That shows both that every play is counted and that separately loaded sounds share the one pool. I do this without a new import, because the Sound type is not imported today. Calling play directly on the result of newSound, as the present line already does, keeps the imports unchanged.

The music test itself only ever turns looping on and sets one volume. A second short test sets looping on and then off, and expects isLooping to be false. It also sets the volume to 0.25 and then to 1, and reads 1 back from the shadow's getLeftVolume. I read the volume the way the existing test does, because Music has no getter for it. Both calls go through the same Music methods the current test uses, only with different arguments, so nothing new is relied on.

File IO writes "42" once and reads it back. Nothing checks that writing the same name again replaces the contents instead of appending. For a file like scores.txt, appending would be a real bug. After the first round trip, I write "7" to the same name and expect to read exactly "7". Then I write to a second name and read scores.txt again, expecting "7" still, which shows that names do not share storage. The asset check reads only the first two bytes of a JPEG. I add the PNG already used elsewhere in the class. A raw asset read must give its signature bytes 0x89, 'P', 'N', 'G', which checks that readAsset returns undecoded bytes for more than one format. The preference check writes 3 and reads it back through a second AndroidFileIO. I then write 5 and expect 5, which shows that later commits win. A key that was never written should come back as the caller's default, which I check with -1.

I considered splitting file IO into separate methods too. Its steps are cheap and share one clear subject, so sharpening it in place keeps the method readable without multiplying setups. The input test is different because it mixes three devices.

Graphics has one large test that draws everything into one cleared buffer. It never shows that clear reaches the edges of the 480x800 buffer. A clear that stopped one row short would leave row 799 stale, and no assertion would notice. It also never draws a rectangle at the origin or a vertical line. A new test pauses the loop first, for the same reason the existing graphics test does. It clears to blue and checks all four corners, (0,0), (479,0), (0,799) and (479,799). It then clears to black and checks that (479,799) changed. It draws a 10x10 rectangle at (0,0) and expects (0,0) and (9,9) red and (10,10) black. That mirrors the exclusive edge already asserted for the rectangle at (200,200). A vertical green line from (30,100) to (30,200) must colour (30,150). A later drawPixel at (5,5) must overwrite the red there, while (4,4) stays red. I avoid asserting on pixels next to the line, because hairline rendering could reasonably vary. That check would test the graphics library rather than this code.

The lifecycle test asserts that pause joins the render thread, but it never shows that resume brings a live thread back. It only infers that from the stun sound starting later. Right after Host.resume(), I assert that renderThread is alive. If resume stopped restarting the loop, the report would point at that line instead of timing out inside waitFor. The rest of that method stays as it is, including the setScreen check at the end. That check depends on the taser screen still being the current screen, so moving it elsewhere would change what it proves.

The input test's name no longer fits once vibration moves out, so I shorten it to describe touches and pointer pairing. No other code refers to test method names, so the rename is safe.

Every existing assertion survives, either in its original method or moved unchanged into a focused one. The key assertions on KEYCODE_A and 'a', and the vibration assertions on 500, are carried over word for word. tearDown pauses the game after every test, including the new ones. The pauses inside the new pixel and key tests therefore run before tearDown's pause, a double pause the existing tests already go through.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the framework's graphics, audio, file, input and lifecycle code
  * against the game returned by Host.start(). Where a test reads frame-buffer pixels or queued
- * touches, it first calls Host.pause() so the loop's present and update calls cannot draw over or
- * drain what it checks.
+ * touches or keys, it first calls Host.pause() so the loop's present and update calls cannot draw
+ * over or drain what it checks.
  */
 package ca.pelravex.framework.impl;
 
@@ -92,6 +92,34 @@
         // A PNG with transparency keeps its alpha, whatever format is asked for.
         assertEquals(PixmapFormat.ARGB8888,
                 g.newPixmap("tas1b1.png", PixmapFormat.RGB565).getFormat());
+    }
+
+    @Test
+    public void clearReachesEveryEdgeAndShapesKeepTheirBounds() {
+        // Stops the loop so no frame draws into the buffer while its pixels are checked.
+        Host.pause();
+        Graphics g = game.getGraphics();
+        g.clear(Color.BLUE);
+        // clear covers the four corners of the 480x800 buffer.
+        assertEquals(Color.BLUE, game.frameBuffer.getPixel(0, 0));
+        assertEquals(Color.BLUE, game.frameBuffer.getPixel(479, 0));
+        assertEquals(Color.BLUE, game.frameBuffer.getPixel(0, 799));
+        assertEquals(Color.BLUE, game.frameBuffer.getPixel(479, 799));
+        g.clear(Color.BLACK);
+        assertEquals(Color.BLACK, game.frameBuffer.getPixel(479, 799));
+        // A 10x10 rectangle at the origin fills (0,0) to (9,9) and leaves (10,10) black, as the
+        // one at (200,200) does.
+        g.drawRect(0, 0, 10, 10, Color.RED);
+        assertEquals(Color.RED, game.frameBuffer.getPixel(0, 0));
+        assertEquals(Color.RED, game.frameBuffer.getPixel(9, 9));
+        assertEquals(Color.BLACK, game.frameBuffer.getPixel(10, 10));
+        // A vertical line is drawn as the horizontal one is.
+        g.drawLine(30, 100, 30, 200, Color.GREEN);
+        assertEquals(Color.GREEN, game.frameBuffer.getPixel(30, 150));
+        // A later pixel overwrites what the rectangle left, and only that pixel.
+        g.drawPixel(5, 5, Color.WHITE);
+        assertEquals(Color.WHITE, game.frameBuffer.getPixel(5, 5));
+        assertEquals(Color.RED, game.frameBuffer.getPixel(4, 4));
     }
 
     @Test
@@ -115,10 +143,30 @@
         music.play();
         assertTrue(music.isPlaying());
         music.dispose();
-
+    }
+
+    @Test
+    public void musicLoopingAndVolumeCanBeChangedAgain() {
+        Music music = game.getAudio().newMusic("stunsound.ogg");
+        music.setLooping(true);
+        music.setLooping(false);
+        assertFalse(music.isLooping());
+        music.setVolume(0.25f);
+        music.setVolume(1);
+        // The later volume replaces the earlier one on the MediaPlayer shadow.
+        assertEquals(1f, shadowOf(((AndroidMusic) music).mediaPlayer).getLeftVolume(), 0);
+        music.dispose();
+    }
+
+    @Test
+    public void soundsAreRecordedOncePerPlayOnTheSharedPool() {
         game.getAudio().newSound("ding.ogg").play(0.5f);
         // One entry per play call on the shared pool.
         assertEquals(1, playedSounds(game).size());
+        // Sounds loaded separately play through the same pool, so their entries add up.
+        game.getAudio().newSound("ding.ogg").play(1);
+        game.getAudio().newSound("ding.ogg").play(0.25f);
+        assertEquals(3, playedSounds(game).size());
     }
 
     /** What the game's SoundPool has played, as Robolectric records it. */
@@ -136,18 +184,44 @@
         try (InputStream in = game.getFileIO().readFile("scores.txt")) {
             assertEquals("42", new String(in.readAllBytes()));
         }
+        // Writing the same name again replaces the contents instead of appending to them.
+        try (OutputStream out = game.getFileIO().writeFile("scores.txt")) {
+            out.write("7".getBytes());
+        }
+        try (InputStream in = game.getFileIO().readFile("scores.txt")) {
+            assertEquals("7", new String(in.readAllBytes()));
+        }
+        // A file under another name leaves scores.txt as it was.
+        try (OutputStream out = game.getFileIO().writeFile("other.txt")) {
+            out.write("on".getBytes());
+        }
+        try (InputStream in = game.getFileIO().readFile("scores.txt")) {
+            assertEquals("7", new String(in.readAllBytes()));
+        }
         try (InputStream in = game.getFileIO().readAsset("mainpage.jpg")) {
             // readAsset returns the raw bytes without decoding; the first two bytes are compared.
             assertEquals(0xff, in.read());
             assertEquals(0xd8, in.read());
         }
+        try (InputStream in = game.getFileIO().readAsset("tas1b1.png")) {
+            // A PNG read raw starts with 0x89 followed by the letters PNG.
+            assertEquals(0x89, in.read());
+            assertEquals('P', in.read());
+            assertEquals('N', in.read());
+            assertEquals('G', in.read());
+        }
         game.getFileIO().getPreferences().edit().putInt("level", 3).commit();
         // A second AndroidFileIO on the same activity reads the value written through the first.
         assertEquals(3, new AndroidFileIO(game).getPreferences().getInt("level", 0));
-    }
-
-    @Test
-    public void inputScalesTouchesPairsPointersAndVibrates() {
+        // A later commit replaces the stored value.
+        game.getFileIO().getPreferences().edit().putInt("level", 5).commit();
+        assertEquals(5, new AndroidFileIO(game).getPreferences().getInt("level", 0));
+        // A key that was never written reads as the default the caller passes.
+        assertEquals(-1, new AndroidFileIO(game).getPreferences().getInt("missing", -1));
+    }
+
+    @Test
+    public void inputScalesTouchesAndPairsPointers() {
         // Stops the loop so the current screen's update cannot drain the touch queue before the
         // test reads it.
         Host.pause();
@@ -170,40 +244,78 @@
         // A single-pointer UP for pointer 0 ends that finger, while pointer 1 stays down.
         game.renderView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100,
                 235, 0));
-        // Reaches onKey because AndroidInput made the render view focusable and focused.
-        game.renderView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 
         List<Input.TouchEvent> events = game.getInput().getTouchEvents();
         // DOWN (pointer 0), POINTER_DOWN (pointer 1 only), MOVE (both pointers) and UP (pointer 0)
         // give 1 + 1 + 2 + 1 events.
         assertEquals(5, events.size());
         assertEquals(Input.TouchEvent.TOUCH_DOWN, events.get(0).type);
+        assertEquals(0, events.get(0).pointer);
         assertEquals(150, events.get(0).x);
         assertEquals(400, events.get(0).y);
+        // POINTER_DOWN becomes an ordinary TOUCH_DOWN for the second finger.
+        assertEquals(Input.TouchEvent.TOUCH_DOWN, events.get(1).type);
         assertEquals(1, events.get(1).pointer);
         assertEquals(300, events.get(1).x);
         // 47 times 800/470 is 80, and 200 times 1.5 is 300.
         assertEquals(80, events.get(1).y);
+        // The MOVE gives pointer 0 first, at the same scaled place as its DOWN.
+        assertEquals(Input.TouchEvent.TOUCH_DRAGGED, events.get(2).type);
+        assertEquals(0, events.get(2).pointer);
+        assertEquals(150, events.get(2).x);
+        assertEquals(400, events.get(2).y);
         assertEquals(Input.TouchEvent.TOUCH_DRAGGED, events.get(3).type);
         assertEquals(1, events.get(3).pointer);
+        assertEquals(300, events.get(3).x);
+        assertEquals(80, events.get(3).y);
+        // The UP carries the lifted finger and where it was lifted.
         assertEquals(Input.TouchEvent.TOUCH_UP, events.get(4).type);
+        assertEquals(0, events.get(4).pointer);
+        assertEquals(150, events.get(4).x);
+        assertEquals(400, events.get(4).y);
         TouchHandler touch = ((AndroidInput) game.getInput()).touchHandler;
         assertFalse(touch.isTouchDown(0));
         assertTrue(touch.isTouchDown(1));
         assertEquals(300, touch.getTouchX(1));
         // The earlier call emptied the queue.
         assertTrue(game.getInput().getTouchEvents().isEmpty());
+    }
+
+    @Test
+    public void keysAreQueuedInOrderWithTheirCharacters() {
+        // Stops the loop so the current screen's update cannot drain the key queue before the
+        // test reads it.
+        Host.pause();
+        // Reaches onKey because AndroidInput made the render view focusable and focused.
+        game.renderView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        game.renderView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+
         List<Input.KeyEvent> keys = game.getInput().getKeyEvents();
+        // One event per dispatched key, in the order they were pressed.
+        assertEquals(2, keys.size());
         assertEquals(KeyEvent.KEYCODE_A, keys.get(0).keyCode);
         // The character comes from getUnicodeChar for KEYCODE_A.
         assertEquals('a', keys.get(0).keyChar);
-
+        assertEquals(KeyEvent.KEYCODE_B, keys.get(1).keyCode);
+        assertEquals('b', keys.get(1).keyChar);
+        // The earlier call emptied the queue, as it does for touches.
+        assertTrue(game.getInput().getKeyEvents().isEmpty());
+    }
+
+    @Test
+    public void vibrateRunsForTheAskedTimeUntilCancelled() {
         ShadowVibrator vibrator = shadowOf(((AndroidInput) game.getInput()).vibrator);
         game.getInput().vibrate(500);
         assertTrue(vibrator.isVibrating());
         assertEquals(500, vibrator.getMilliseconds());
         game.getInput().cancelVibrate();
         assertFalse(vibrator.isVibrating());
+        // The vibrator can be used again after a cancel, with the new length.
+        game.getInput().vibrate(200);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(200, vibrator.getMilliseconds());
+        game.getInput().cancelVibrate();
+        assertFalse(vibrator.isVibrating());
     }
 
     @Test
@@ -214,6 +326,8 @@
         // The screen is switched while the loop is stopped.
         game.setScreen(new Tas1(game));
         Host.resume();
+        // resume starts the render thread again after the join in pause.
+        assertTrue(game.renderView.renderThread.isAlive());
         // Pressing the taser turns the sound on; the loop goes on after resume.
         Host.touch(MotionEvent.ACTION_DOWN, 240, 455);
         Host.waitFor(() -> Assets.stunsound.isPlaying());
